The dashboard properties dialog crashes the app when it has no usable node. The node is a plain field that the caller sets. When the system recreates the fragment, for example after a configuration change or process restore, that field is empty again. The same happens if a caller passes a browser node that is not a plugin. Depending on the device, the dialog then fails with a null pointer, fails with a class cast, or hands a null model to the nested properties view.

Instead, the dialog should open safely in these cases. It should show its title, no properties, no save button and no endless progress indicator.

Today onViewCreated trusts the node field completely. The header comment says the caller has to assign node before the view is created, and the two known callers do set it right after constructing the dialog. The field is not part of the fragment's arguments or saved state, though. When the framework rebuilds the fragment from its no-argument constructor, node is null. Nothing in the class notices this.

The failure depends on the screen. The save button condition is `AppUtils.isTabletScreen() && node.hasProtectedPermission(1)`. On a tablet with a null node, this throws a NullPointerException at the permission call. On a phone, the first operand is false, so node is never dereferenced. Execution then reaches `(PluginDescriptor) currentNode`. Casting null succeeds, so dashboardModel becomes null. The instanceof FileMetadata check is false, and the nested GeneralPropertiesFragment is shown with a null model, where it will probably fail later and further from the cause.

A non-null node that is not a PluginDescriptor behaves differently. It passes or fails the permission check normally and then throws a ClassCastException at the cast.

I want one test that covers all three cases. `candidate instanceof PluginDescriptor` is false for null and for every non-plugin node, and true exactly when the cast yields a non-null model. I put it in a small private static helper so the condition has a name. The node field is read once into currentNode at the top of onViewCreated. The validity flag is computed there and used for both the save button and the nested fragment, so the two decisions cannot disagree.

For the save button, the flag becomes the first operand of the condition. An unsupported node now gets the existing else branch: the button is set to GONE and never receives a DispatchingClickListener. This matters because that listener casts its target back to this fragment and probably works with propertiesDialog. A button that can dispatch a save while no properties fragment exists would just move the crash to the click. For a supported node the condition is unchanged except that isTabletScreen is no longer evaluated first, and that call is only a screen check.

For the content, I return early after the progress bar is looked up. In that path, propertiesDialog is explicitly set to null, so a repeated onViewCreated cannot leave a stale fragment reference behind. The progress bar is set to GONE when it was found, because an empty dialog with a spinning indicator would look like it is still loading. The title is still set with the same string resource, so the dialog reads as the properties dialog and can be closed normally.

I considered dismissing the dialog outright instead. However, nothing this fragment currently calls offers that, and closing a dialog the user just asked for without any sign is less clear than an empty one. Persisting the node in the arguments would be the deeper fix. That would need a serialisable form of ContentBrowserNode and changes in the callers, so it is out of scope for this class alone.

Two examples show the effect. A null node on a tablet today throws at hasProtectedPermission(1). Afterwards, the button is GONE, propertiesDialog is null, the progress bar is GONE and the general-properties title is shown. A plugin node on a tablet that reports hasProtectedPermission(1) behaves exactly as before: the listener is attached, the GeneralPropertiesFragment gets the node as dashboardModel, and it also gets dashboardDetails when the node is a FileMetadata.

The class comment has to stop claiming the caller must assign node. It now describes what happens when node is missing or not a plugin. The old inline warning about the throwing cast is replaced, because the cast can no longer fail on that path.

Tests should cover four cases. A null node on both tablet and phone configurations should give a hidden button, no nested fragment and a null propertiesDialog. A non-plugin node should give the same result. A plugin node should still be shown with the listener on a tablet when it has the permission. A plugin node on a phone should still be shown, with the button hidden.

@@ -2,8 +2,10 @@
  * A dialog fragment that shows the general properties of a content-browser node. onCreateView
  * inflates the properties layout and returns it wrapped by wrapInContainer. onViewCreated decides
  * whether the save button is usable, then builds a GeneralPropertiesFragment from node, shows it
- * as a nested fragment and sets the title. The caller has to assign node before the view is
- * created.
+ * as a nested fragment and sets the title. The caller should assign node before the view is
+ * created. When node is missing (for instance after the fragment is recreated by the system, which
+ * does not restore the field) or is not a PluginDescriptor, the dialog still shows its title but
+ * offers neither properties nor a save button.
  */
 package infor;
 
@@ -34,20 +36,31 @@
         Button saveButton = view.findViewById(R.id.save_dashboard_button);
         this.saveButton = saveButton;
         boolean inForeground = ApplicationState.inForeground;
-        // The button gets a DispatchingClickListener holding this fragment only on tablet screens
-        // where the node reports hasProtectedPermission(1). Otherwise it is hidden with GONE and
-        // takes no layout space.
-        if (AppUtils.isTabletScreen() && node.hasProtectedPermission(1)) {
+        ContentBrowserNode currentNode = node;
+        boolean supportedNode = isSupportedNode(currentNode);
+        // The button gets a DispatchingClickListener holding this fragment only for a supported node
+        // on tablet screens where the node reports hasProtectedPermission(1). Otherwise it is hidden
+        // with GONE and takes no layout space, so it can never dispatch a save without properties.
+        if (supportedNode && AppUtils.isTabletScreen() && currentNode.hasProtectedPermission(1)) {
             saveButton.setOnClickListener(new DispatchingClickListener(this));
         } else {
             this.saveButton.setVisibility(View.GONE);
         }
         this.progressBar = view.findViewById(R.id.progress_bar);
+        if (!supportedNode) {
+            // Without a usable node there is nothing to describe: no nested fragment is created,
+            // propertiesDialog stays null and the progress bar is hidden so the dialog does not
+            // appear to be loading forever.
+            this.propertiesDialog = null;
+            if (this.progressBar != null) {
+                this.progressBar.setVisibility(View.GONE);
+            }
+            setTitleRes(R.string.dashboard_properties_general);
+            return;
+        }
         GeneralPropertiesFragment dialog = new GeneralPropertiesFragment();
         this.propertiesDialog = dialog;
-        // node must be set before the view is created. A null node throws at the permission check,
-        // and a node that is not a PluginDescriptor throws ClassCastException.
-        ContentBrowserNode currentNode = node;
+        // currentNode is known to be a PluginDescriptor here, so the cast cannot fail.
         dialog.dashboardModel = (PluginDescriptor) currentNode;
         // Nodes that also implement FileMetadata provide creator and timestamp details as well;
         // for other nodes dashboardDetails is left unset.
@@ -63,6 +76,12 @@
         return R.id.save_dashboard_connection_fragment_container;
     }
 
+    // A node can only be shown here when it is present and describes a plugin; a null node fails
+    // the instanceof check as well.
+    private static boolean isSupportedNode(ContentBrowserNode candidate) {
+        return candidate instanceof PluginDescriptor;
+    }
+
     public Button saveButton;
     public ContentBrowserNode node;
     public ProgressBar progressBar;
